The Save button keeps the click handler it built on the first pass for as long as the view model, the person and the onAction callback stay the same. The nine state holders passed to the composable are never compared. So when a recomposition brings new holders with the same three keys, the button keeps writing into the old, abandoned holders, and the entered values silently go nowhere. The handler should be rebuilt whenever any of its inputs changes, the state holders included. The skip behaviour and the button itself should stay as they are.

Today invoke opens a replace group and computes one changed flag. That flag comes from changedInstance on the view model and changed on the person and on onAction, joined with a bitwise or. It then reads the remembered slot, and only when the flag is true or the slot holds ComposerCompanion.EMPTY does it build a new SavePersonMoneyAction. The nine MutableState holders go into that constructor, but they play no part in the decision. Once a handler is stored, it keeps whatever holders it was built with until one of the three keys changes.

That is the weakness. The handler's behaviour depends on twelve captured values, and only three of them key the cache. Suppose the parent supplies fresh holders while the view model, the person and the callback stay the same. This can probably happen when the parent's own remember keys change or when it rebuilds its form state. The stored handler then goes on closing over the previous holders. A click saves values from states the screen no longer shows or edits. Nothing fails loudly, and the saved data is simply stale.

I want every input of the handler to be a key. The smallest correct fix is to call composer.changed on each of the nine holders as well, in the same manner the person and the callback are already compared. MutableState holders compare by identity in practice, so changed reports true exactly when a different holder object arrives, and that is the case I care about. I keep changedInstance for the view model as it is, so its comparison does not shift.

One alternative the code itself suggests is to chain nine more changed calls onto the existing expression. That works, but the line becomes a twelve-term wall that is easy to get wrong. Instead I keep the nine holders in a private array built once in the constructor and add a small private helper that loops over it. The helper uses |= so that every changed call runs on every pass. This matters for the same reason the existing line already uses | rather than ||. Each changed call reads and writes its own slot, and a call that is skipped on one pass but made on another would misalign the slot table. The public fields firstState through ninthState stay exactly as they are, because other code may read them. The array only holds the same references in the same order.

While I am in that block, the reversed locals go away. The current code copies ninthState into mutableState, eighthState into mutableState2 and so on, and then passes them back in reverse so the constructor still receives firstState first. It needs a comment to explain the trick. I pass this.firstState through this.ninthState directly, with the same W.Y_2 casts. The argument order is then obvious at the call site and matches what the constructor takes. The comment about reverse loading becomes false, so I replace it with one that states the plain order. I also correct the file header comment, which names only the three keys, and the comment on the changed line.

Here is a concrete case. On the first pass with holders A through I, the slot is EMPTY, so a handler over A through I is stored, and that is the same now and later. Next, suppose a second pass brings the same view model, person and callback with holders A through I. Today changed is false, the slot is not EMPTY, and the old handler is reused. With the fix each changed call sees the same holder and returns false, so it is reused too. Then suppose a pass brings new holders A2 through I2 with the other keys unchanged. Today the flag stays false and the click still writes into A through I. With the fix, changed(A2) against the stored A returns true, the flag is true, and a new SavePersonMoneyAction over A2 through I2 is stored and handed to textButton.

There are some edge cases. If only one holder is swapped, say the fifth, the loop still calls changed on all nine. Only the fifth returns true, and that is enough to rebuild. The other slots are refreshed with their unchanged values, which is harmless. If a holder reference is null, changed compares null with null and reports no change, just as it would for any other slot. The skip path, where the low two bits of the flags equal 2 and the composer is skipping, is untouched and still ends in skipToGroupEnd. The replace group key, the end(false) before textButton, and the textButton call with ComposableLambdas.saveButtonLabel and its flags 805306368 and 510 stay as they are.

The slot layout inside the replace group grows from three compared values to twelve. This is consistent from pass to pass because the same code runs each time and no comparison is ever skipped. The group is closed before textButton, so nothing downstream sees a different layout.

A test should pin down three things. First, recomposing with identical inputs must give back the very same onClick instance. Second, recomposing with only the view model, the person or onAction changed must give a new one, as before. Third, recomposing with any single holder replaced must also give a new handler, and clicking it must write into the new holder and not the old one. That last case fails today and is the point of the change. A fourth check is worth adding: the constructor arguments reach SavePersonMoneyAction in firstState-to-ninthState order, so the removal of the reversed locals cannot quietly permute them.

@@ -1,8 +1,9 @@
 /*
  * Draws a text button whose click handler is a SavePersonMoneyAction held in the composition's
- * remembered slot. The handler is rebuilt only when the view model instance, the person or the
- * onAction callback changes. The constructor captures those three values plus nine MutableState
- * holders, which are handed unchanged to the handler. invoke runs the usual skip test, does the
+ * remembered slot. The handler is rebuilt when the view model instance, the person, the onAction
+ * callback or any of the nine MutableState holders changes. The constructor captures those three
+ * values plus the nine holders, which are handed unchanged to the handler. invoke runs the usual
+ * skip test, does the
  * remember step inside a replace group, closes the group, and then calls AppTopBar.textButton with
  * the handler and ComposableLambdas.saveButtonLabel.
  */
@@ -29,6 +30,8 @@
     public final MutableState seventhState;
     public final MutableState eighthState;
     public final MutableState ninthState;
+    // The same nine holders as the fields above, in order, so they can be compared in one loop.
+    private final MutableState[] states;
 
     public RememberedFlowComposable(AppViewModel appViewModel, Person person, Function0 onAction, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
         this.viewModel = appViewModel;
@@ -43,6 +46,7 @@
         this.seventhState = mutableState7;
         this.eighthState = mutableState8;
         this.ninthState = mutableState9;
+        this.states = new MutableState[] {mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9};
     }
 
     @Override
@@ -52,19 +56,11 @@
             // This group must be closed by composer.end(false) before textButton is called, so the
             // remembered slot stays scoped to the handler lookup.
             composer.startReplaceGroup(-1074599422);
-            // The bitwise | instead of || makes all three comparisons run on every pass;
+            // The bitwise | instead of || makes all twelve comparisons run on every pass;
             // short-circuiting would skip the later changed calls once one returned true. The view
-            // model is compared with changedInstance, the person and callback with changed.
-            boolean changed = composer.changedInstance(this.viewModel) | composer.changed(this.person) | composer.changed(this.onAction);
-            MutableState mutableState = this.ninthState;
-            MutableState mutableState2 = this.eighthState;
-            MutableState mutableState3 = this.seventhState;
-            MutableState mutableState4 = this.sixthState;
-            MutableState mutableState5 = this.fifthState;
-            MutableState mutableState6 = this.fourthState;
-            MutableState mutableState7 = this.thirdState;
-            MutableState mutableState8 = this.secondState;
-            MutableState mutableState9 = this.firstState;
+            // model is compared with changedInstance, the person, callback and the nine state
+            // holders with changed, so a handler never outlives the holders it writes into.
+            boolean changed = composer.changedInstance(this.viewModel) | composer.changed(this.person) | composer.changed(this.onAction) | statesChanged(composer);
             Object remembered = composer.rememberedValue();
             // EMPTY marks a slot with nothing stored yet, so the first composition always builds a
             // handler. Later compositions rebuild it only when changed is true.
@@ -72,9 +68,8 @@
                 AppViewModel appViewModel = this.viewModel;
                 Person person = this.person;
                 Function0 callback = this.onAction;
-                // The constructor takes the states from firstState through ninthState. The locals
-                // above were loaded in reverse, so mutableState9 holds firstState.
-                SavePersonMoneyAction save = new SavePersonMoneyAction(appViewModel, person, callback, (W.Y_2) mutableState9, (W.Y_2) mutableState8, (W.Y_2) mutableState7, (W.Y_2) mutableState6, (W.Y_2) mutableState5, (W.Y_2) mutableState4, (W.Y_2) mutableState3, (W.Y_2) mutableState2, (W.Y_2) mutableState);
+                // The constructor takes the states in order from firstState through ninthState.
+                SavePersonMoneyAction save = new SavePersonMoneyAction(appViewModel, person, callback, (W.Y_2) this.firstState, (W.Y_2) this.secondState, (W.Y_2) this.thirdState, (W.Y_2) this.fourthState, (W.Y_2) this.fifthState, (W.Y_2) this.sixthState, (W.Y_2) this.seventhState, (W.Y_2) this.eighthState, (W.Y_2) this.ninthState);
                 remembered = (Function0) save::invoke;
                 composer.updateRememberedValue(remembered);
             }
@@ -86,4 +81,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares every state holder with the value stored by the previous composition. Each holder
+    // takes one slot, and all nine comparisons run on every pass so the slot layout stays the same
+    // from one composition to the next.
+    private boolean statesChanged(Composer composer) {
+        boolean changed = false;
+        for (MutableState state : this.states) {
+            changed |= composer.changed(state);
+        }
+        return changed;
+    }
 }
